One unusable class id can break the home fragment's class tabs. If there are fewer ids than titles, building the tabs throws. If an id is empty, or is a whole number held as a decimal such as 42.0, the tab looks normal but crashes the app when tapped.

Every title should still get its tab in its usual place. Whole-number ids should work whatever type the list holds. A tab with no usable id should simply not react to taps, so that one bad entry does not cost the teacher the other classes. Tabs with good ids must behave as they do now.

The class id takes an odd route today. When a title view is built, whatever object sits at that index in classIds goes straight into a tag. Only when the user taps does the handler take the tag, call toString on it and hand the text to Long.valueOf. Nothing looks at the id while the tab is being made, so a bad entry stays hidden until someone touches it, and then it surfaces as an exception inside a click listener.

There are three ways this goes wrong. The first is length: classIds.get(index) runs unguarded, and the comment on the field openly says it needs at least as many entries as titles. With three titles and two ids, building the view for index 2 throws an out-of-bounds exception, so the trouble hits the tab row and not just one tab. The second is an empty entry: a null is accepted as a tag value, and the toString call on it fails at the tap. The third is the form of the number.

That third case deserves a closer look, because the id itself is perfectly good. Both lists are raw, so the compiler guarantees nothing about what they hold. A Long 42 or a string "42" prints as "42" and parses. A Double 42.0 prints as "42.0", which Long.valueOf rejects with a NumberFormatException. Loosely typed JSON parsing commonly yields doubles, so such a list is probably not far-fetched, although I would have to check how the fragment fills it. Larger doubles are worse still: 12345678.0 prints as "1.2345678E7".

I want to settle the id once, when the tab is built, in a small private helper that takes the index and returns either a Long or null. It returns null when the index is past the end of classIds or the entry is null. Otherwise it reads the text form through BigDecimal and asks for the exact long value. "42", "42.0" and "1.2345678E7" then give 42, 42 and 12345678. A value like 42.5, one too large for a long, or text that is no number raises one of two exceptions, and both become null. I prefer the exact conversion to Number.longValue because the latter would quietly turn 42.5 into 42 and filter by the wrong class.

What to do with a tab that has no id is the real choice. Capping the tab count at the shorter list would cure the length mismatch, but it hides a class title without a word and does nothing for a null in the middle. Skipping bad positions altogether would shift every later tab, and the selected index is stored on the fragment, where it probably has to line up with the same lists. So the title keeps its tab and its place, and the view is returned before a click listener is attached. One rule then covers all three causes.

I also considered falling back to some default id, such as 0, for a missing one. I reject that: I don't know what the work filter makes of such a value, and showing the wrong works under a class name is worse than a tab that does nothing. The same doubt rules out treating a missing id as a request for all classes.

The tags stay, under the same keys, and both are set before the early return. The class id tag now holds the converted Long or null instead of the raw list entry, so the handler can cast it rather than parse again. For an id that parses today, the handler ends up with the same Long as before. The index tag and the way it is read are untouched, and so is the order of the steps that follow in the handler. The fragment constructs the adapter with its class names and class ids, and that call needs no change since the constructor and the fields keep their types.

Three comments would become untrue and have to move with the behaviour. The field comment can no longer demand a minimum length; it should say what a short list or an unusable entry leads to. The header should mention tabs that ignore taps. The remark beside the tags about parsing the id back from its toString form has to go, since the conversion happens earlier now.

A test should build title views for four titles against the ids 42L, 42.0 and null, leaving the fourth title without any entry. The first two should carry a Long 42 in the class id tag and have a click listener. The last two should carry null there, have no listener, and still show their titles with index tags 2 and 3. A string "42" and a 42.5 are worth adding, the first as a usable id and the second as an unusable one, because they pin both sides of the exact conversion.

@@ -2,7 +2,8 @@
  * Builds the class tabs on the home fragment's indicator from two lists, titles and classIds, that
  * match by index. Each title view stores its class id and index as tags. A tap reads them back,
  * records them on the fragment, moves the indicator, filters the work adapter by class and
- * refreshes the empty state.
+ * refreshes the empty state. Every title gets a tab, but a tab without a usable class id does not
+ * react to taps.
  */
 package app.fragment.listener;
 
@@ -18,6 +19,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -27,7 +29,9 @@
     public final NewHomeFragment fragment;
     public final List titles;
     /**
-     * Read with the same index as titles, so it needs at least as many entries as titles.
+     * Read with the same index as titles. An entry may be of any type whose text form is a whole
+     * number, such as 42, "42" or 42.0. Where the list is too short or the entry is not such a
+     * number, the tab is still shown in its place but cannot be tapped.
      */
     public final List classIds;
 
@@ -62,13 +66,17 @@
         title.setNormalTextSize(16);
         title.setSelectTextSize(18);
 
-        // The tags carry the id and the index into the click handler. The id is parsed back from
-        // its toString form, so a tag of 42 becomes the Long 42.
-        title.setTag(R.id.tab_tag_classId, classIds.get(index));
+        // The tags carry the id and the index into the click handler. The id is converted here, so
+        // its tag is always a Long, or null when the tab has no usable id.
+        Long tabClassId = classIdAt(index);
+        title.setTag(R.id.tab_tag_classId, tabClassId);
         title.setTag(R.id.tab_tag_selectIndex, index);
+        if (tabClassId == null) {
+            // There is no class to filter by. The tab stays so that later tabs keep their index.
+            return title;
+        }
         title.setOnClickListener(view -> {
-
-            Long classId = Long.valueOf(view.getTag(R.id.tab_tag_classId).toString());
+            Long classId = (Long) view.getTag(R.id.tab_tag_classId);
             int selectIndex = Integer.valueOf(view.getTag(R.id.tab_tag_selectIndex).toString());
             // The index and the class id are stored on the fragment before the indicator moves and
             // the list is filtered, so later reads see the new tab.
@@ -87,4 +95,23 @@
         return title;
     }
 
+    /**
+     * Returns the class id for the tab at index, or null if classIds has no whole number there.
+     */
+    private Long classIdAt(int index) {
+        if (index >= classIds.size()) {
+            return null;
+        }
+        Object id = classIds.get(index);
+        if (id == null) {
+            return null;
+        }
+        try {
+            // Unlike Long.valueOf this also reads 42.0, and it rejects 42.5 instead of rounding.
+            return new BigDecimal(id.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
